The action that writes a fixed Boolean into a state by index is a nine-branch switch whose branches differ only in the name given to the null check and in the value written. Reading it means comparing nine nearly identical blocks to find the two that write false, and adding an index means copying a whole block. The index-to-name and index-to-value mapping should be kept as plain data in one place, with a single write path. Behaviour must not change for any index: same name checked, same value written, same unit result.

Today `run` switches on `this.index`. Every branch does the same three things: it calls `Intrinsics.checkParameter` with a delegate name and `this.state`, calls `this.state.setValue` with `Boolean.TRUE` or `Boolean.FALSE`, and returns `UnitValue.INSTANCE`. Cases 0 to 4, 6 and 7 write true. Case 5 and the default write false. The only things that change between branches are the name string and the Boolean, so most of the method is repeated code that hides the mapping.

That repetition is the weakness. To see which indexes write false you have to scan every `setValue` line, and a slip made while copying a branch, such as a wrong name or value, would look just like the blocks around it. The mapping is really two short tables keyed by index, with one fallback entry for everything else. So I want to write it as that: a static array of the eight names for indexes 0 to 7, a static array of the eight values in the same order, and a fallback name for any index outside them. `run` then looks up both values, or uses the fallback with false, and does the check, the write and the return once.

I considered keeping the switch and pulling the three statements into a helper that takes a name and a value. That would shorten each branch but keep nine case labels that carry no meaning of their own, and the mapping would still be spread across the method. Another option is one array of small name-and-value pair objects. That needs a new type for something two parallel arrays already express, and it fits the file's style less well. Two arrays with a comment tying their order together is the smallest honest form.

The edge cases all sit in the bounds check. The old `default` branch caught every int that is not 0 to 7, including negatives and large values, and used `"$sheetOpen$delegate"` with `Boolean.FALSE`. The new guard is `this.index >= 0 && this.index < DELEGATE_NAMES.length`. When it fails, `name` stays `FALLBACK_DELEGATE_NAME`, which is `"$sheetOpen$delegate"`, and `value` stays `Boolean.FALSE`. So index -1 and index 8 both behave as before, and no array access happens out of range. The two arrays must have the same length. They are both written with eight entries side by side, and the guard uses the names array. The order of the check and the write is unchanged: the null check comes first, so a null state still fails before any write, with the same name as before.

For example, index 5 today reaches `case 5`, checks `"$channelListOpen$delegate"` and writes false. Under the new lines, 5 is in range, `DELEGATE_NAMES[5]` is `"$channelListOpen$delegate"` and `WRITTEN_VALUES[5]` is `Boolean.FALSE`, so the result is the same. Index 6 today checks `"$extractionFailed$delegate"` and writes true. The new tables give the same pair at position 6. Index 8 today falls to `default` and writes false under `"$sheetOpen$delegate"`. Under the new lines it fails the upper bound and gets exactly that fallback.

Some comments become false and need mending. The javadoc on `index` says it only chooses the branch in `run`. It should now say it chooses the entry in the tables. The example comment inside `run` says index 8 "falls to default", and the header says the name differs "by branch". Both refer to a switch that no longer exists. The public fields, the constructor with its reversed parameter order, and the `NullaryFunction` contract all stay as they are, so callers see no difference.

A test should pin down every index from 0 to 7, plus -1, 8 and `Integer.MAX_VALUE`. It should check the value left in the state afterwards and that the result is `UnitValue.INSTANCE`. It should also check that a null state is rejected through the check with the name expected for each index, so that a mismatch between the two tables would show up right away.

@@ -1,59 +1,53 @@
 /*
  * A no-argument action that writes a fixed Boolean into one MutableState, picked by index, and
  * returns the unit value. Indexes 0 to 4, 6 and 7 write true, while 5 and any other value write
- * false. The name passed to each null check differs by branch but does not change what is written.
+ * false. The name passed to each null check differs by index but does not change what is written.
  */
 package unnamed;
 
 public final class BooleanStateSetter implements NullaryFunction {
     /**
-     * Only chooses the branch in run; every branch writes the same state field.
+     * Null-check names for indexes 0 to 7, in index order.
+     */
+    private static final String[] DELEGATE_NAMES = {
+        "$browsingAcknowledged$delegate",
+        "$channelListOpen$delegate",
+        "$channelListOpen$delegate",
+        "$channelListOpen$delegate",
+        "$channelListOpen$delegate",
+        "$channelListOpen$delegate",
+        "$extractionFailed$delegate",
+        "$sheetOpen$delegate"
+    };
+    /**
+     * Values written for indexes 0 to 7, in the same order as DELEGATE_NAMES.
+     */
+    private static final Boolean[] WRITTEN_VALUES = {
+        Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
+        Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE
+    };
+    /** Null-check name used for any index outside the tables; such indexes write false. */
+    private static final String FALLBACK_DELEGATE_NAME = "$sheetOpen$delegate";
+
+    /**
+     * Only chooses the entry in the tables above; every entry writes the same state field.
      */
     public final int index;
     public final MutableState state;
 
     @Override
     public final Object run() {
-        // Example: with index 5, run sets the state to false; with index 8 it falls to default and
-        // also sets false.
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkParameter("$browsingAcknowledged$delegate", this.state);
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 1:
-                Intrinsics.checkParameter("$channelListOpen$delegate", this.state);
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 2:
-                Intrinsics.checkParameter("$channelListOpen$delegate", this.state);
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 3:
-                Intrinsics.checkParameter("$channelListOpen$delegate", this.state);
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 4:
-                Intrinsics.checkParameter("$channelListOpen$delegate", this.state);
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 5:
-                Intrinsics.checkParameter("$channelListOpen$delegate", this.state);
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 6:
-                Intrinsics.checkParameter("$extractionFailed$delegate", this.state);
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 7:
-                Intrinsics.checkParameter("$sheetOpen$delegate", this.state);
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            default:
-                Intrinsics.checkParameter("$sheetOpen$delegate", this.state);
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+        // Example: with index 5, run sets the state to false; with index 8 it lies outside the
+        // tables and also sets false under the fallback name.
+        String name = FALLBACK_DELEGATE_NAME;
+        Boolean value = Boolean.FALSE;
+        if (this.index >= 0 && this.index < DELEGATE_NAMES.length) {
+            name = DELEGATE_NAMES[this.index];
+            value = WRITTEN_VALUES[this.index];
         }
+        Intrinsics.checkParameter(name, this.state);
+        this.state.setValue(value);
+        return UnitValue.INSTANCE;
     }
     /**
      * Takes state first and index second, the reverse of the field order.
